Links inside the help and privacy pages don't behave as readers expect. A link from one bundled page to another does not open in the screen the reader is on. The back key always closes the whole screen, even after following such a link. If the screen is recreated, the reader is sent back to the start page. Links to other bundled pages should open in place, and back should step through those pages before it closes. Web and mail links should open in a suitable app, and the current page should survive recreation. The close button should still close at once.

Today the screen builds a WebView in onCreate as a local variable and gives it no WebViewClient. It loads either the help or the privacy page with loadUrl. The address is a hard-coded "file:///android_asset/web/" string plus the page name and the language code from settings. After that the activity keeps no handle on the view. onBackPressed calls closeActivity straight away. Nothing is saved when the activity is about to be recreated, so the next onCreate simply loads the start page again.

Without a WebViewClient, a WebView does not follow links itself. It asks the system to find a handler for every URL. For an https or mailto link that means an outside app, which is roughly right. For a link between bundled pages, such as the help page pointing at the privacy page, it means handing a file:///android_asset address to some other app. That app either cannot read it or is missing, so the link does not open inside this screen. The bundled pages therefore cannot link to each other, and even if they could, the back key would ignore that history and close the screen.

I want one coherent behaviour for navigation inside this screen. Asset pages stay in the view. Other links leave the app in a controlled way. Back walks the in-view history before closing. The history survives the activity being recreated. The last two parts rest on the same missing piece, a WebView the activity can still reach after onCreate, so the local becomes a private webView field.

For links I add a small private inner class, PageLinkClient, extending WebViewClient, and override shouldOverrideUrlLoading(WebView, String). The rule is a prefix test against a new constant, ASSET_ROOT, holding "file:///android_asset/". If the URL starts with it, the method returns false and the WebView loads the page itself, so it lands in the back/forward list. Any other file: URL is swallowed and the method returns true. Any remaining URL goes to openExternally and the method returns true. The two loadUrl calls now build their addresses from ASSET_ROOT too, so the start pages and the link test share one definition of what counts as bundled.

I considered simply returning false for everything, which would keep every link inside the view. That would turn the help screen into a small browser for arbitrary web pages, with no address bar and a software layer. It is the wrong place to read external content. Opening those links in the reader's own apps is what people expect from an in-app help page.

Other file: URLs get their own branch for a reason. A file: Uri handed to another app through an Intent can throw a runtime exception on newer Android versions, and that is not an ActivityNotFoundException. Such a link has no sensible target outside the app anyway. So it is dropped quietly, and openExternally only ever sees web, mail and similar schemes.

openExternally builds an ACTION_VIEW Intent for the parsed Uri and calls startActivity. It catches ActivityNotFoundException and returns false when no installed app handles the scheme. The client ignores the return value: a link the device cannot open does nothing rather than crashing. Returning a boolean keeps the helper honest for a caller that might later want to tell the reader. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, placed in the existing alphabetical order.

Leaving the app this way fits the existing music handling without further changes. Starting another app pauses and stops this activity. Since finishing is false, pauseMusicIfEnabled pauses the music when sound effects are on, and stoppedByPause becomes true. When the reader comes back, onResume sees the flag and restarts the music. That is the same path a trip to the home screen takes today.

onBackPressed now asks webView.canGoBack(). If it can, it calls goBack; otherwise it calls closeActivity as before. The close button is untouched: it still goes through its click listener to closeActivity, which finishes immediately whatever the history holds. So there is always a one-tap way out, and the back key gains the page-by-page behaviour. On the start page, canGoBack is false, so back behaves exactly as it does now.

For recreation I add onSaveInstanceState, which calls the superclass and then webView.saveState(outState). In onCreate the loading code is wrapped in one condition. If savedInstanceState is null, this is a fresh start, so the page named by the "activity" extra loads as before. If it is not null, webView.restoreState(savedInstanceState) is tried first. Only when that returns null, meaning no usable state was stored, does the start page load instead. restoreState runs on a fresh WebView that has loaded nothing yet, which is when it is meant to be called. Whether this screen is recreated on rotation depends on how the manifest declares the activity, which I still have to check. Restoring after the process was killed in the background benefits either way.

The comment above the privacy check still holds: both checks run, the file name adds the language code, and any other page name loads nothing. It moves inside the new block together with the checks. The pageName.equals calls stay as they are, so an empty pageName still loads nothing. The setWebViewClient call sits next to the loading code so that the client is in place before any page loads.

Two examples. With the help page in a language whose code is "en", the start address is file:///android_asset/web/help-en.html, the same string as today, now built from ASSET_ROOT. A link on that page to file:///android_asset/web/privacy-en.html currently goes to the system to find a handler and does not open in this screen. With the client it starts with ASSET_ROOT, so shouldOverrideUrlLoading returns false and the privacy page loads in the view. A back press then finds canGoBack true and returns to help-en.html instead of closing. A second back press finds canGoBack false and runs closeActivity, fade transition included. An https link on either page currently reaches a browser through the default behaviour. It now reaches one through openExternally, and on a device with no browser it now does nothing instead of depending on that default path.

A test should pin down several things. An asset link keeps the activity in the foreground and makes canGoBack true. Back after such a link shows the previous page and does not finish the activity. Back on the start page finishes it. The close button finishes it even with history present. An external link fires an ACTION_VIEW intent with the unchanged Uri. A link with no handler neither crashes nor changes the page. A second test should recreate the activity after following a link and check that the linked page, not the start page, is shown, with back still returning to the start page. A last one should cover a savedInstanceState without WebView state and check that the start page still loads.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,15 @@
 	 * was paused or stopped, not on the first resume after onCreate.
 	 */
 	private boolean stoppedByPause = false;
+
+	/** Address prefix of the bundled pages; links starting with it stay inside the web view. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * The page view, kept so that the back key can step through the pages opened from links and
+	 * so that its history can be saved when the activity is recreated.
+	 */
+	private WebView webView;
 
 	/** Listener that plays the close sound on button press. */
 	private View.OnTouchListener touchSoundListener = new WebViewTouchListener(this);
@@ -65,6 +78,39 @@
 		canvas.drawLine(0, 0, width, 0, linePaint);
 
 		return new BitmapDrawable(getResources(), line);
+	}
+
+	/**
+	 * Opens a link in an outside application. Returns false when no installed application can
+	 * handle it, so nothing happens instead of a crash.
+	 */
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps links between bundled pages inside the web view, so they join its back history, and
+	 * hands web, mail and similar links to an outside application. Leaving the app this way pauses
+	 * and later resumes music through the usual onPause, onStop and onResume path.
+	 */
+	private class PageLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_ROOT))
+				return false;
+
+			// Other local files are never handed out; any remaining link goes to an outside
+			// application when one is installed.
+			if (!url.startsWith("file:"))
+				openExternally(Uri.parse(url));
+			return true;
+		}
 	}
 
 	/** Pauses music when leaving the page if sound effects are enabled. */
@@ -91,7 +137,20 @@
 
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		// Steps back through pages opened from links first; the close button still closes at
+		// once.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			closeActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page history so that a recreated screen shows the page the reader had reached.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -192,7 +251,7 @@
 		close.setOnClickListener(new WebViewClickListener(this));
 
 		// Display Message
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight
@@ -202,13 +261,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// Load page according to activity name
-		if (pageName.equals("helpview"))
-			webView.loadUrl("file:///android_asset/web/help-" + settings.getLanguageCode() + ".html");
-		// Both checks run. The file name adds the settings language code to the page name, e.g.
-		// privacy-<code>.html in the assets web folder, and any other page name loads nothing.
-		if (pageName.equals("privacyview"))
-			webView.loadUrl("file:///android_asset/web/privacy-" + settings.getLanguageCode() + ".html");
+		// Links between bundled pages stay here; other links go to an outside application.
+		webView.setWebViewClient(new PageLinkClient());
+
+		// Restore the page history kept before the activity was recreated. Only on a fresh start,
+		// or when nothing can be restored, load the page according to activity name.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			if (pageName.equals("helpview"))
+				webView.loadUrl(ASSET_ROOT + "web/help-" + settings.getLanguageCode() + ".html");
+			// Both checks run. The file name adds the settings language code to the page name,
+			// e.g. privacy-<code>.html in the assets web folder, and any other page name loads
+			// nothing.
+			if (pageName.equals("privacyview"))
+				webView.loadUrl(ASSET_ROOT + "web/privacy-" + settings.getLanguageCode() + ".html");
+		}
 
 		// Add views to layouts
 		buttonBar.addView(close);
